On the home page, tapping a module cell that has no URL only leads somewhere when its type code is "2" or "3". Codes "1", "5" and any code the app does not know about record a statistics event and otherwise do nothing, so the tap looks broken. The screen hosting the grid may well know what to do, but it has no way to find out. Let the host optionally be told which module was tapped, and its type code, in these cases. Hosts that do not opt in, and codes "2" and "3", must behave exactly as today.

The click handler in the cell's holder ends in a switch over the module's type code. Code "2" starts ExpertRankActivity and code "3" dispatches action 30000. Codes "1" and "5" each have a case holding nothing but a break, and the default branch is just as empty. The comment above the switch says as much: other codes only log the event. For the user, that is a cell that takes a tap and shows no response.

The cause is that the holder is the only party that learns about the tap. It knows two destinations and has no channel for saying that it found none. The delegate takes a context and a list of modules, and neither gives the surrounding screen a way to step in. A module meant to switch a tab, scroll the page or open something only the host knows about cannot be served from here.

I could fill in the empty cases with real destinations, but nothing in this code says what "1" and "5" mean. Guessing a screen for them would be worse than doing nothing. Sending them through ActionDispatcher has the same flaw: 30000 is the only action number I can see used here, and inventing others would lean on a table I have not checked. Handing the decision to the host avoids inventing any meaning.

So I want a small callback interface nested in the delegate, with one method that receives the module and its type code. I pass the code as well as the module because the handler has already worked out the string it switches on, with an empty string standing for a module without a code. The host can then switch on it directly and does not have to repeat the null check.

The callback is deliberately narrow. It fires only for codes the cell cannot open, not for every tap. A general click listener would raise the question of who wins when both the host and the cell have an answer, and would need a return value to settle it. Here there is no contest: by the time the default branch runs, a module with a URL has already left the method, and "2" and "3" have matched their own cases. A void method is enough.

With that in place, the separate cases for "1" and "5" serve no purpose. They should behave just like an unknown code, so I let them fall to the default branch and name them in the comment so that nobody thinks they were forgotten. The old comment, which says that other codes only log the event, would become false, so it has to be rewritten at the same time.

Take a module without a URL whose type is "5". Under the present lines the switch enters that case, breaks, and only the statistics event follows. Under the new lines it reaches the default branch, and a registered listener gets the module together with "5"; the event is still logged afterwards. With no listener registered, the null check skips the call and the outcome is the same as now. A module of type "2" starts ExpertRankActivity in both versions, and the listener never hears about it.

The holder is a static nested class, so it cannot reach the delegate's fields by itself. I hand the listener over during binding, right next to the module. Holders are reused, and assigning on every bind, null included, means a holder can never keep a listener from an earlier binding. Passing it through the holder's constructor would fix it at creation time, which is wrong if the host registers or clears it later.

Binding-time handover has one consequence worth documenting: a listener registered after cells are on screen takes effect for them only once they are bound again. I considered giving the holder a reference to the delegate so that it could look up the current listener at click time. That ties the holder to one particular delegate for the sake of a rare sequence, since a host would normally register right after constructing the delegate. A sentence in the setter's documentation is the better trade.

Compatibility is simple. ModulesItemDelegate constructs the delegate with a context and then calls setModules, and both of those keep their signatures and effects. It registers nothing, so the field stays null there and its grid behaves as before. Actually giving "1" or "5" a destination is a separate step in whichever host wants it, and this change only makes that step possible. The class comment's sentence about what binding stores should mention the listener too, because the holder now carries both.

The callback runs synchronously inside the click, before the statistics event. I keep that order because it matches how the other two codes work: act first, then log. It does mean that an exception thrown by the host's listener would prevent the event, which is equally true today of a failing startActivity for code "2". Catching it here would only hide a bug in the host, so I leave it alone and let the listener be ordinary main-thread code.

A test should pin the boundary between the two worlds. With a listener registered and no URL, codes "1", "5", an unknown one such as "9" and a missing code should each produce exactly one call, the last of them with an empty string. Codes "2" and "3" should produce none. Clicking "5" without a listener should pass quietly. Finally, a holder bound once with a listener and again after it has been cleared should stay silent, which guards the reassignment on every bind.

@@ -3,7 +3,8 @@
  * the module's URL in a web page or, when the module has no URL, acts on its type code.
  * ModulesItemDelegate builds one instance per module list and registers it with a
  * MultiTypeAdapter. The adapter calls isForViewType, then onCreateViewHolder and onBindViewHolder.
- * Binding stores the module in the holder, and the holder's click handler reads it later.
+ * Binding stores the module in the holder, together with the optional listener for modules the cell
+ * cannot open itself, and the holder's click handler reads both later.
  */
 package com.lansator.course.biz.home.index.item.module;
 
@@ -44,6 +45,25 @@
      */
     public Context context;
     private List<HomeRecommendInfo.ModuleBean> modules;
+    /**
+     * Told about taps the cell has no destination for. Null when the host did not ask for them.
+     */
+    private OnUnhandledModuleListener unhandledModuleListener;
+
+    /**
+     * Lets the host act on a tapped module that the cell cannot open itself, which is a module
+     * without a URL whose type code has no destination in this class.
+     */
+    public interface OnUnhandledModuleListener {
+
+        /**
+         * Called on the main thread during the click, before the statistics event is logged.
+         *
+         * @param module the tapped module, never null
+         * @param type   the module's type code, or an empty string when it has none
+         */
+        void onUnhandledModule(HomeRecommendInfo.ModuleBean module, String type);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -78,6 +98,9 @@
         // Holders are recycled, so the module is replaced on every bind. Otherwise a click would
         // act on a module bound earlier.
         holder.setModule(data);
+        // Assigned on every bind as well, null included, so that a recycled holder never keeps a
+        // listener that the host has replaced or cleared.
+        holder.setUnhandledModuleListener(unhandledModuleListener);
         holder.itemView.setOnClickListener(holder);
         Glide.with(context).load(data.getIcon()).asBitmap().into(holder.logoIv);
     }
@@ -97,10 +120,15 @@
         TextView redDotTv;
 
         private HomeRecommendInfo.ModuleBean module;
+        private OnUnhandledModuleListener unhandledModuleListener;
 
         NewsModulesChildVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void setUnhandledModuleListener(OnUnhandledModuleListener listener) {
+            this.unhandledModuleListener = listener;
         }
 
         void setModule(HomeRecommendInfo.ModuleBean module) {
@@ -129,20 +157,21 @@
                 return;
             }
 
-            // Only "2" (expert ranking screen) and "3" (action 30000 through the dispatcher) do
-            // anything. Other codes only log the event.
+            // Only modules without a URL get here. "2" opens the expert ranking screen and "3"
+            // sends action 30000 through the dispatcher. The cell has no destination for any other
+            // code, "1" and "5" included, so those go to the host's listener when there is one.
+            // The event below is logged for every code.
             switch (type) {
-                case "1":
-                    break;
                 case "2":
                     context.startActivity(new Intent(context, ExpertRankActivity.class));
                     break;
                 case "3":
                     ActionDispatcher.getInstance().dispatch(30000, null);
                     break;
-                case "5":
-                    break;
                 default:
+                    if (unhandledModuleListener != null) {
+                        unhandledModuleListener.onUnhandledModule(module, type);
+                    }
 
                     break;
             }
@@ -157,4 +186,17 @@
     public void setModules(List<HomeRecommendInfo.ModuleBean> modules) {
         this.modules = modules;
     }
+
+    /**
+     * Registers the listener for tapped modules that the cell cannot open itself. Without one, such
+     * a tap only logs the statistics event.
+     *
+     * Cells receive the listener when they are bound, so set it before the list is shown. Cells
+     * already on screen pick up a change the next time they are bound.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnUnhandledModuleListener(OnUnhandledModuleListener listener) {
+        this.unhandledModuleListener = listener;
+    }
 }
